The dubbing helper always synthesises at the same speed (100) and volume (120). Both are fixed when the helper is created, and nothing lets a caller change them. A user who wants slower, faster, quieter or louder generated speech has no way to ask for it.

The helper should let callers choose speech speed and volume, either ahead of time or together with a single speak request. Out-of-range values should be pulled back to sane bounds instead of reaching the engine. When nobody chooses, today's values must stay the default, so existing callers hear no difference.

Every config that buildConfig produces gets its speed and volume from two fields, speed and volume. Both are declared final and set to 100 and 120. The comment above them says as much: they are copied into every config. buildConfig reads them along with voiceType and language, and speak calls buildConfig right before it hands the config to initEngine. So the only inputs a caller controls are the text, the speaker code and the type. Every synthesis runs at speed 100 and volume 120, however the text is meant to sound.

The cause is simple. The values are constants that only look like fields. The pipeline that would use other values already exists. buildConfig passes them to setSpeed and setVolume on the config, and initEngine either builds a new engine from that config or calls updateConfig on the existing one. If the fields could hold something else, the next speak would carry it to the engine with no other change. The feature therefore comes down to making the fields changeable and giving callers a proper way to change them.

I keep the field names speed and volume and leave them public. The Kotlin presenter holds a dubbingHelper. It, or other code, may read these fields, and dropping final does not break a read. Their initial values become two named defaults, DEFAULT_SPEED = 100 and DEFAULT_VOLUME = 120, so "today's behaviour" has a name. A new helper that nobody configures builds exactly the same config as before.

Next come two setters, setSpeed and setVolume. Callers could write the public fields directly, and Kotlin code probably still can. The setters are the supported path because they clamp. A value from a slider or a saved preference can be anything, and I would rather keep it inside a known range here than let the engine receive something odd and answer through onWarn or onError. That would reach the Callback only as a bare onFailure, with nothing to say why. The bounds live as constants next to the defaults: MIN_SPEED 50, MAX_SPEED 200, MIN_VOLUME 0, MAX_VOLUME 200. Speed runs from half to double the default, and volume runs from silence to well above the current 120. These are bounds the helper picks for itself. They probably sit inside what the engine accepts, but that still has to be checked against the engine's own limits. If the engine's range turns out narrower, only the constants need to change.

Clamping is done by a small private static clamp helper built on Math.max and Math.min from the standard library. It sits among the other private helpers at the end of the class. It is not general-purpose code; only the two setters use it. I clamp rather than throw. The Callback contract has no error detail, and a UI control one step out of range should still give speech, not a crash.

I also add resetSpeedAndVolume, which puts both fields back to their defaults. Without it, a caller that changed them for one kind of text would have to know and repeat 100 and 120 by hand to go back. That is the kind of literal this change is meant to name.

Many callers will want a speed and volume for just one request, so I add an overload, speak(str, speakerCode, type, speed, volume). It runs the values through setSpeed and setVolume and then delegates to the existing three-argument speak. The existing speak keeps its signature and its body, including the order of the onStart callback and engine.speak. So every current call compiles and behaves as before. I chose delegation over copying the body so that the empty-text toast, the flag setup and the engine handling stay in one place.

One consequence of the overload needs stating. The values it applies are stored in the fields and stay in effect for later calls. They are not undone after one synthesis. I think that matches what a caller would expect from a helper whose other settings, such as voiceType, also persist between calls. The overload's Javadoc says so, and resetSpeedAndVolume is the way back. Another edge: if the text is empty, the overload has already stored the new values before the three-argument speak shows the toast and returns. That is harmless, because nothing is synthesised and the values simply apply to the next request.

Timing is the other edge case. setSpeed and setVolume only change the fields. The engine sees the new values when speak next calls buildConfig and initEngine, not while a synthesis is running. I do not push an updateConfig from the setters. Reconfiguring an engine in the middle of a task could cut or alter audio already being appended to the per-task PCM file, and the helper has no way to know whether a task is active. The field comment says a change takes effect with the next speak.

Two comments need fixing so they stay true. The comment over the fields now explains where the values start and how they change. In speak, the remark that the fields must be set before buildConfig, "which reads all three", is true for voiceType, saveToFile and noiseReduction. But it now sits next to two other inputs that speak itself does not set. I extend it to say that speed and volume keep whatever the setters last stored. The buildConfig Javadoc about configFlags is unaffected, because speed and volume are not part of the flag bits.

Here is an example with a fresh helper. Under the present lines, speak("hello", code, 3) builds a config with speed 100 and volume 120, and calls engine.speak with configFlags 6. Under the new lines the same call still builds speed 100 and volume 120 with flags 6. Now take speak("hello", code, 3, 80, 150). With the new lines the config carries speed 80 and volume 150, and a following plain speak("again", code, 3) also uses 80 and 150.

Clamping example: setSpeed(300) stores 200 and setVolume(-5) stores 0, so the next config has speed 200 and volume 0. setSpeed(50) stores exactly 50, because the bounds are inclusive. After resetSpeedAndVolume the next config is back to 100 and 120. Today none of these calls exist, and the config is always 100 and 120.

A test should pin down the following. A new helper's fields equal DEFAULT_SPEED and DEFAULT_VOLUME. buildConfig carries whatever the setters stored. Values below, at and above each bound are clamped as described, with 49, 50, 200 and 201 for speed. The five-argument speak leaves the fields at the clamped values after it returns. And resetSpeedAndVolume restores both defaults. Since buildConfig returns the config, those checks can run without starting synthesis, provided the config's getters expose speed and volume. That still has to be confirmed.

@@ -43,15 +43,33 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Speed and volume a helper uses until a caller chooses other values, and after
+     * resetSpeedAndVolume.
+     */
+    public static final int DEFAULT_SPEED = 100;
+    public static final int DEFAULT_VOLUME = 120;
+
+    /**
+     * Inclusive bounds that setSpeed and setVolume clamp to, so an out-of-range value from a
+     * slider or a saved preference never reaches the engine.
+     */
+    public static final int MIN_SPEED = 50;
+    public static final int MAX_SPEED = 200;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 200;
+
     static {
         new Companion(null);
     }
 
     /**
-     * speed and volume are copied into every config that buildConfig creates.
-     */
-    public final int speed = 100;
-    public final int volume = 120;
+     * speed and volume are copied into every config that buildConfig creates. They start at
+     * DEFAULT_SPEED and DEFAULT_VOLUME and are changed through setSpeed and setVolume (or the
+     * five-argument speak); a change reaches the engine with the next speak, not during a task.
+     */
+    public int speed = DEFAULT_SPEED;
+    public int volume = DEFAULT_VOLUME;
     public final String pcmExtension = ".pcm";
     public final String wavExtension = ".wav";
 
@@ -209,6 +227,17 @@
         engine.setAiDubbingCallback(engineCallback);
     }
 
+    /**
+     * Same as speak(str, speakerCode, type), but first stores the given speed and volume, clamped
+     * like setSpeed and setVolume. The values stay in effect for later calls until they are
+     * changed again or resetSpeedAndVolume is called.
+     */
+    public final void speak(String str, String speakerCode, int type, int speed, int volume) {
+        setSpeed(speed);
+        setVolume(volume);
+        speak(str, speakerCode, type);
+    }
+
     public final void speak(String str, String speakerCode, int type) {
         Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(speakerCode, "speakerCode");
@@ -218,7 +247,8 @@
             ToastUtils.showShort(context.getResources().getString(R.string.voice_text_to_speech_toast));
             return;
         }
-        // These fields must be set before buildConfig, which reads all three.
+        // These fields must be set before buildConfig, which reads all three; speed and volume
+        // keep whatever setSpeed and setVolume last stored.
         voiceType = type;
         saveToFile = true;
         noiseReduction = true;
@@ -239,6 +269,30 @@
     }
 
     /**
+     * Stores the speech speed for the next speak; values outside MIN_SPEED..MAX_SPEED are pulled
+     * to the nearest bound.
+     */
+    public final void setSpeed(int speed) {
+        this.speed = clamp(speed, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * Stores the speech volume for the next speak; values outside MIN_VOLUME..MAX_VOLUME are
+     * pulled to the nearest bound.
+     */
+    public final void setVolume(int volume) {
+        this.volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Puts speed and volume back to DEFAULT_SPEED and DEFAULT_VOLUME for the next speak.
+     */
+    public final void resetSpeedAndVolume() {
+        this.speed = DEFAULT_SPEED;
+        this.volume = DEFAULT_VOLUME;
+    }
+
+    /**
      * With no engine this only leaves the field null; otherwise the engine is stopped first.
      */
     public final void release() {
@@ -265,6 +319,10 @@
 
     private final boolean isSaveToFile() {
         return this.saveToFile;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
